The sign-in result hands screens raw strings for numbers. signAllNumber and each user's follower_num are Strings, so every screen that shows them must parse them itself and decide what to do with null, blank or malformed values. The user list may be null, and there is no way to find a user row by id. So updating a row's follow state after the user follows someone from the sign-in view means hand-written loops everywhere. The bean should offer safe numeric readings, a null-safe view of the users, and lookup and follow-state updates by user id. Nothing it sends through a Parcel should change.

Today the class is a plain Parcelable bean. SignInResult holds a DataEntity, and DataEntity holds the int goldCoinNumber, the String signAllNumber and a List of ListEntity rows. Each row carries eleven Strings and three ints. The parcelling is symmetric and correct: writeInt, writeString and writeTypedList on one side, readInt, readString and createTypedArrayList on the other, in the same order. I do not want to touch that part.

The weakness is in how the data is meant to be used. Two of the fields are counts but arrive as Strings: signAllNumber on DataEntity and follower_num on each ListEntity. The javadoc on signAllNumber even calls out that it is a String, unlike goldCoinNumber. Any screen that wants to show or compare these numbers has to call Integer.parseInt itself. It also has to guard against null, because readString gives null back when null was written, and against blank or non-numeric text coming from the server. Scattered parsing like that is where crashes come from.

The second gap is the list. It is documented as coming back null for a null list, so every consumer iterating it must null-check first. The rows also carry focus_status and user_focus_status. When the user follows someone shown in the sign-in result, the screen has to find that row by cust_id and change its focus_status. Right now that means a hand-written loop that also has to skip null rows. Null rows are real: writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into a null entry.

So the feature is a small set of domain accessors on the beans themselves. DataEntity gets getSignAllCount, getUsers, getUserCount, findUser and updateFocusStatus. ListEntity gets getFollowerCount and isUser. One private static parseCount in DataEntity holds the parsing rule. ListEntity is nested inside DataEntity, so it can call that private static method unqualified, and both counts follow one rule instead of two copies.

The parsing rule is deliberately forgiving. A null value, or a value that is empty after trimming, gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also gives 0. The parsed value goes through Math.max(0, ...) because a negative sign-in total or follower count means nothing to display. For example, signAllNumber "7" gives 7, " 12 " gives 12, null gives 0, "abc" gives 0 and "-3" gives 0. A follower_num of "1024" gives 1024. A text beyond the int range, or a decimal like "1.5", falls into the exception branch and gives 0. Under the present code all of these reach the screen as raw strings, and "abc" would throw in whatever screen tried to parse it.

I considered changing signAllNumber and follower_num to int fields. That would change the parcel layout, since writeString and writeInt produce different bytes. It would also likely break JSON mapping from the server, which evidently sends strings, and any code reading the public fields. Accessors beside the existing fields keep the public String fields, the parcel order and the server contract exactly as they are.

For getUsers I return Collections.emptyList() when list is null and Collections.unmodifiableList(list) otherwise. The read-only view stops callers from accidentally resizing the list through the accessor. Anyone who really needs to change the list still has the public field, which stays untouched. This needs an import of java.util.Collections next to the existing java.util.List import. getUserCount is the matching size that treats null as zero, so a screen can decide whether to show the user section without touching the field.

findUser takes a cust_id and returns the first row whose cust_id equals it, or null. It returns null straight away when either the list or the id is null, and it skips null rows. The match itself lives in ListEntity.isUser. A null id, or a row whose cust_id is null, never matches, so two unknown users cannot be mistaken for the same person.

updateFocusStatus sets focus_status on every row that matches the id, not just the first. A server could list the same user twice, and leaving a stale duplicate showing the old follow state would look like a bug. It returns true when at least one row changed, so the caller can tell whether it needs to refresh a view. I only touch focus_status, the field that describes the current user's relation to the row. user_focus_status describes the other direction and is not the caller's to change. I do not adjust follower_num either: the bean cannot know the server's counting rules, and guessing a new follower count would show wrong data.

Edge cases to keep in mind: a DataEntity built with the public no-argument constructor has list and signAllNumber both null. In that state getUsers gives an empty list, getUserCount gives 0, getSignAllCount gives 0, findUser gives null and updateFocusStatus gives false. A list with a null entry in the middle is walked safely. For an entity rebuilt from a Parcel, the helpers behave the same as for one built directly, because they read only the fields that the constructor restores.

Nothing about parcelling changes. writeToParcel and the Parcel constructors stay as they are, and the CREATOR objects and field names are untouched. Existing callers that read the public fields keep working. The additions are purely new public methods, so no existing call changes meaning.

Comments need care. The header comment describes the class as the parcel layout plus constructors, so I extend it to mention the typed readings and lookup helpers and to state that they leave the parcel layout alone. The signAllNumber javadoc gets a sentence pointing to getSignAllCount and its fallback. The list javadoc gets a sentence saying that getUsers and the lookups treat a null list as empty while the field itself keeps null.

A test should pin down the parsing table above for both getSignAllCount and getFollowerCount: null, blank, padded digits, non-numeric, negative and overflowing text. It should check that getUsers on a null list is empty and that adding to it throws UnsupportedOperationException. It should check that findUser skips a null row and returns the first of duplicate ids. It should check that updateFocusStatus changes both duplicates, returns false for an unknown or null id, and leaves user_focus_status alone. A parcel round trip should confirm that a list of two rows still comes back as two rows with their fields intact, so the new methods have not disturbed the format.

@@ -4,12 +4,16 @@
  * goldCoinNumber, signAllNumber and the list, the list with writeTypedList. Each ListEntity writes
  * its fourteen fields in declared order. Each Parcel constructor reads the same values in the same
  * order, and public no-argument constructors let the beans be built directly.
+ * The numeric Strings signAllNumber and follower_num can be read as counts that fall back to 0,
+ * the user rows can be read as a list that is never null, and a row can be found, or have its
+ * focus_status updated, by cust_id. None of these helpers changes the parcel layout.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +29,14 @@
         public int goldCoinNumber; // 成功签到后，当前签到奖励的都币数量
         /**
          * This is a String, unlike the int goldCoinNumber, so it is parcelled with writeString.
+         * getSignAllCount() reads it as a number, giving 0 when it is missing, blank, not a whole
+         * number or negative.
          */
         public String signAllNumber;
         /**
          * Parcelled with writeTypedList. A null list comes back as null and an empty list as an
-         * empty ArrayList.
+         * empty ArrayList. getUsers() and the lookup helpers treat a null list as empty; the field
+         * itself keeps null.
          */
         public List<ListEntity> list;
 
@@ -55,6 +62,22 @@
             public int user_focus_status;
 
             public ListEntity() {
+            }
+
+            /**
+             * Follower count parsed from follower_num, or 0 when it is missing, blank, not a
+             * whole number or negative.
+             */
+            public int getFollowerCount() {
+                return parseCount(this.follower_num);
+            }
+
+            /**
+             * Whether this row belongs to the given user id. A null id or a row without cust_id
+             * never matches.
+             */
+            public boolean isUser(String custId) {
+                return custId != null && this.cust_id != null && this.cust_id.equals(custId);
             }
 
             @Override
@@ -134,6 +157,84 @@
         public DataEntity() {
         }
 
+        /**
+         * Total sign-in count parsed from signAllNumber, or 0 when it is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getSignAllCount() {
+            return parseCount(this.signAllNumber);
+        }
+
+        /**
+         * The user rows as a read-only list, empty when list is null. Rows inside may still be
+         * null if they were written as null.
+         */
+        public List<ListEntity> getUsers() {
+            if (this.list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.list);
+        }
+
+        /**
+         * Number of user rows, 0 when list is null.
+         */
+        public int getUserCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * The first row whose cust_id equals the given id, or null when there is none. Null rows
+         * are skipped.
+         */
+        public ListEntity findUser(String custId) {
+            if (this.list == null || custId == null) {
+                return null;
+            }
+            for (ListEntity user : this.list) {
+                if (user != null && user.isUser(custId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets focus_status on every row whose cust_id equals the given id and returns whether
+         * any row matched. user_focus_status and follower_num are left as they are.
+         */
+        public boolean updateFocusStatus(String custId, int focusStatus) {
+            if (this.list == null || custId == null) {
+                return false;
+            }
+            boolean updated = false;
+            for (ListEntity user : this.list) {
+                if (user != null && user.isUser(custId)) {
+                    user.focus_status = focusStatus;
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Reads a count sent as a String. Null, blank, non-numeric and negative values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         protected DataEntity(Parcel in) {
             this.goldCoinNumber = in.readInt();
             this.signAllNumber = in.readString();
